Only the drawer sheet and the folder grid have typed constructors. A scan-group item or an icon card can only be built through the general constructor, with Object payloads and a bare index number. A swapped argument or a wrong index compiles fine and only fails later, with a ClassCastException during composition. These two variants should also be constructible with their proper parameter types.

The class keeps four untyped final fields and a String title, and invoke chooses a branch by index. The drawer sheet (index 0) and the folder grid (index 2) each have a constructor whose parameter types match what their branch casts back. The doc on the general constructor says it is the only way to reach branch 1 or the icon card. Callers of the scan-group item pass an ArrayList, a title, an ItemFilesState, a click handler and the literal 1. StateActionHandler and GridItemLambda both build it that way. The compiler cannot catch a swap of the state and the handler, or a mistyped index. Such a mistake only shows up when the branch casts primary, secondary or onAction at composition time.

I want typed constructors for the two missing variants, next to the general one. The group variant takes ArrayList items, String title, ItemFilesState state and Function1 onAction, and sets index 1. The card variant takes common.IconType icon, String contentDescription, Modifier modifier and m0.m_2 tintFilter, and sets index 3. Any value other than 0, 1 and 2 reaches the card, so 3 is simply the next free value. I thought about static factory methods or named index constants. The file already uses dedicated constructors for 0 and 2, so I stay with that style and add no static methods or constants to the class. The general constructor stays as it is, so the existing five-argument calls with index 1 or 2 keep compiling and behave the same.

Overloading has to stay unambiguous for current callers. The existing four-argument constructors take (CoroutineScope, DrawerState, Function1, String) and (ItemFilesState, String, Function1, String). ItemFilesScreenKt calls the second one with state, allFiles, onEvent and others. Its first argument is probably an ItemFilesState and not an ArrayList or an IconType, and its third is a Function1 and not an ItemFilesState or a Modifier. So neither new signature becomes applicable there. A caller that passes a literal null for items still resolves, because the remaining arguments pick the overload. The items parameter may be null, and branch 1 already turns a null list into the size text "0B" and an empty group, so the constructor doc says so.

Two comments become false and need updating. The doc on index says the dedicated constructors set only 0 and 2 and that any other value comes through the five-argument constructor. The general constructor's doc says it is the only way to reach branch 1 or the card. I reword both. The general constructor is then described as accepting any index, with the typed ones as the checked alternative.

As an example, new ScreenContentLambda(list, "Images", state, handler, 1) works today and keeps working. The same arguments without the trailing 1 will select the new group constructor and give index 1. Today, swapping state and handler in the five-argument form compiles and throws a ClassCastException when composed. With the typed constructor, that swap does not compile. A test should build each typed variant and check that index, primary, secondary, onAction and title hold exactly the arguments given. It should also check that index is 1 for the group and 3 for the card.

@@ -111,8 +111,8 @@
  */
 public final class ScreenContentLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch of invoke. The dedicated constructors set 0 and 2; any other value comes
-     * only through the five-argument constructor. Every value other than 0, 1 and 2 reaches the
+     * Selects the branch of invoke. The dedicated constructors set 0, 1, 2 and 3; the
+     * five-argument constructor accepts any value. Every value other than 0, 1 and 2 reaches the
      * icon card.
      */
     public final int index;
@@ -628,8 +628,33 @@
     }
 
     /**
-     * General constructor, and the only way to reach branch 1 or the icon card. The caller must
-     * pass payloads whose types match the casts of the chosen branch.
+     * Builds the scan-group variant; branch 1 later casts primary, secondary and onAction back to
+     * the parameter types given here. items holds ScanItem values and may be null, which shows
+     * "0B" and an empty group.
+     */
+    public ScreenContentLambda(ArrayList items, String title, ItemFilesState state, Function1 onAction) {
+        index = 1;
+        primary = items;
+        this.title = title;
+        secondary = state;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Builds the icon-card variant. icon must be a PainterIcon or a UiIcon; tintFilter is passed
+     * to the image in the same slot for both kinds.
+     */
+    public ScreenContentLambda(common.IconType icon, String contentDescription, Modifier modifier, m0.m_2 tintFilter) {
+        index = 3;
+        primary = icon;
+        title = contentDescription;
+        secondary = modifier;
+        onAction = tintFilter;
+    }
+
+    /**
+     * General constructor for any index. The caller must pass payloads whose types match the
+     * casts of the chosen branch; the typed constructors check this at compile time instead.
      */
     public ScreenContentLambda(Object primary, String title, Object secondary, Object onAction, int index) {
         this.index = index;
